The email topic menu always offers the same rows. The only row that can disappear is corporate actions, and only because of the bundle's topic. A host that has no use for a row such as `R.id.it_problem` cannot leave it out.

Let the host set `hiddenRows` on `LiveAgentEmailMenuFragment`, a set of row view ids, before it adds the fragment. Those rows must be gone from the menu and stay gone when the system recreates the fragment. Corporate actions must stay hidden if listed, even when the topic would show it. A host that sets nothing must see today's menu.

`onScreenViewCreated` looks up seven rows by id and gives each one a `MenuClickListener` with an index from 1 to 7. Six of those rows never have their visibility touched. Only `viewCorporateActions` does: when the bundle is a `LiveAgentEmailSendBundle` with a topic, its `isGone` becomes true unless that topic equals `R.string.expert_email_broker_topic`. The host therefore has no say in which topics appear, and any further restriction would need another special case inside the fragment.

The container creates the fragment with the no-argument constructor and configures it in an `apply` block, so a settable property fits how it is already used. I make `hiddenRows` a `Set<Int>` of view ids with an empty default. The listener indexes would be the other natural key, but a bare 5 at the call site says nothing, while `R.id.it_problem` says which row is meant. I also avoid a constructor parameter, because the fragment manager has to be able to recreate the fragment without one.

A plain property is lost when the system recreates the fragment, for example after process death, and the hidden rows would then come back. I write the ids to the saved state as an int array and read them back in `onCreate`. Restoring only when the view is created would be too late for a fragment that is recreated without its view: the state could be saved again while the property is still empty. Fragment arguments would also survive, but the base class probably uses them for `screenBundle`, and I do not want to depend on who writes them last.

Every row now goes through one helper, `bindRow`, which sets the listener and makes the row gone if its id is in the set. It never sets a row visible. That matters for corporate actions without a topic: today nothing touches its visibility in that case, so whatever the layout declares must still apply. The toolbar does not go through the helper, so listing its id has no effect.

Corporate actions needs a second check, because the topic rule runs after the row is bound and assigns `isGone` outright. Suppose the topic equals the broker string and the host lists `R.id.corporate_actions`. The comparison `it != getString(...)` is false, so the present assignment would make the row visible and undo the helper's work. With the set included in that expression, the value is false or true, which is true, and the row stays gone. With the same topic and an empty set, it is false or false, so the row is shown as it is now. With a different topic the row is gone in both versions.

For an ordinary row, take `hiddenRows = setOf(R.id.it_problem)`. Today that row always gets its listener with index 5 and keeps its layout visibility. Afterwards it still gets index 5 but is gone, and the indexes of the other rows do not shift, so whatever reacts to them sees the same numbers. The set is applied to the rows only while the view is being created, so a later assignment takes effect with the next view; the KDoc says so. A host that lists all seven rows gets an empty menu, and I leave that to the host.

Tests should pin down that the default set leaves every row as it is today, and that a listed row is gone while its neighbours keep their indexes. They should also cover corporate actions being listed together with the broker topic, and being listed with no topic at all. One more should recreate the fragment from saved state and check that the same rows are still gone.

@@ -1,8 +1,8 @@
 /*
  * Email topic menu for the live agent flow. Each control gets a MenuClickListener with its own
  * index. The corporate-actions row is hidden unless the bundle's topic equals the broker topic
- * string. showError opens the email form through the parent navigator instead of displaying the
- * error.
+ * string. The host can leave out any row through hiddenRows. showError opens the email form
+ * through the parent navigator instead of displaying the error.
  */
 package unnamed
 
@@ -26,24 +26,38 @@
 	 */
 	override val presenter : LiveAgentEmailMenuPresenter by lazy(LazyThreadSafetyMode.NONE) { injector().liveAgentEmailMenuPresenter() }
 
+	/**
+	 * View ids of the rows to leave out, for example R.id.it_problem. Read when the view is created,
+	 * so set it before adding the fragment. Kept in the saved state.
+	 */
+	var hiddenRows : Set<Int> = emptySet()
+
 	private lateinit var viewCorporateActions : LiveAgentEmailMenuRowView
+
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getIntArray(STATE_HIDDEN_ROWS)?.let { hiddenRows = it.toSet() }
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_HIDDEN_ROWS, hiddenRows.toIntArray())
+	}
 
 	override fun onScreenViewCreated(view : View, savedInstanceState : Bundle?) {
 		// Index 0 is the toolbar navigation and 1 to 7 are the rows; each listener receives only
 		// its index.
 		view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(MenuClickListener(this, 0))
-		view.findViewById<LiveAgentEmailMenuRowView>(R.id.enquiry).setOnClickListener(MenuClickListener(this, 1))
-		viewCorporateActions = view.findViewById<LiveAgentEmailMenuRowView>(R.id.corporate_actions).apply {
-			setOnClickListener(MenuClickListener(this@LiveAgentEmailMenuFragment, 2))
+		bindRow(view, R.id.enquiry, 1)
+		viewCorporateActions = bindRow(view, R.id.corporate_actions, 2)
+		(screenBundle as? LiveAgentEmailSendBundle)?.topic?.let {
+			viewCorporateActions.isGone = (it != getString(R.string.expert_email_broker_topic)) || R.id.corporate_actions in hiddenRows
 		}
-		(screenBundle as? LiveAgentEmailSendBundle)?.topic?.let {
-			viewCorporateActions.isGone = (it != getString(R.string.expert_email_broker_topic))
-		}
-		view.findViewById<LiveAgentEmailMenuRowView>(R.id.complaint).setOnClickListener(MenuClickListener(this, 3))
-		view.findViewById<LiveAgentEmailMenuRowView>(R.id.change_data).setOnClickListener(MenuClickListener(this, 4))
-		view.findViewById<LiveAgentEmailMenuRowView>(R.id.it_problem).setOnClickListener(MenuClickListener(this, 5))
-		view.findViewById<LiveAgentEmailMenuRowView>(R.id.feedback).setOnClickListener(MenuClickListener(this, 6))
-		view.findViewById<LiveAgentEmailMenuRowView>(R.id.other).setOnClickListener(MenuClickListener(this, 7))
+		bindRow(view, R.id.complaint, 3)
+		bindRow(view, R.id.change_data, 4)
+		bindRow(view, R.id.it_problem, 5)
+		bindRow(view, R.id.feedback, 6)
+		bindRow(view, R.id.other, 7)
 	}
 
 	override fun showError(messageRes : Int) {
@@ -57,7 +71,15 @@
 		}
 	}
 
+	/** Hides the row if the host left it out, but never forces it visible. */
+	private fun bindRow(view : View, rowId : Int, index : Int) : LiveAgentEmailMenuRowView =
+		view.findViewById<LiveAgentEmailMenuRowView>(rowId).apply {
+			setOnClickListener(MenuClickListener(this@LiveAgentEmailMenuFragment, index))
+			if (rowId in hiddenRows) isGone = true
+		}
+
 	companion object {
+		private const val STATE_HIDDEN_ROWS = "email_menu_hidden_rows"
 		val TAG : String = LiveAgentEmailMenuFragment::class.java.simpleName
 	}
 
